Calling setXmlStandalone or setXmlEncoding on a document that does not yet start with an XML declaration silently loses the value. The getters go on reporting false or null, and a declaration created afterwards knows nothing of it. Code that configures a document before building its content has no sign that the call did nothing. The document should remember both settings, report them while there is no leading declaration, and use them for a declaration created with null in those positions. Copying such a document should keep them. A leading declaration must still take precedence.

The two setters for the XML declaration properties share one shape. They fetch the declaration, and if it is not null they write to it; otherwise they fall through and return. There is no else branch, no exception and no return value, so a caller whose document has no leading declaration gets no hint that the value went nowhere. The comments in the getters say so outright: with no declaration the setter does nothing.

The cause is that the document has nowhere to put the value. The only standalone field here is the boolean behind isStandalone and setStandalone, and its comment says it is kept apart from the declaration on purpose. For encoding there is no field at all. So the first thing I need is a home for each value on the document, separate from that boolean, because making setXmlStandalone change what isStandalone returns would mix two things the class deliberately keeps apart.

The most obvious alternative is for the setter to create a declaration and put it in front of the other children. I decide against it. A setter that quietly adds a child node changes the tree, and anyone walking the children or writing the document out would see a node nobody asked for. It would also have to invent a version string, since the declaration constructor takes one and the setter has none to give. Holding the value leaves the tree alone and lets the caller decide when a declaration comes into being.

Throwing when there is no declaration is the other candidate. It would make the loss visible, but calls that are harmless today would start to fail, and the caller would still have to order its work around a node it may not have built yet. Remembering the value turns the same call into something useful without breaking anybody.

I keep the standalone value as text, "yes" or "no", with null for nothing held. A boolean could not tell "set to false" from "never set", and that difference matters once the value feeds a new declaration: an explicit false should come out as "no", while a document that was never configured should pass null through exactly as it does now. isXmlStandalone can compare the held text with "yes" in the same way it compares the declaration's text, and a null there simply yields false.

Take a document with no declaration and a call to setXmlEncoding("UTF-8"). Under the present lines the declaration lookup gives null, the body is skipped, and getXmlEncoding returns null. If the caller then runs createXmlDeclaration("1.0", null, null), the constructor receives null for the encoding. With the change, getXmlEncoding returns "UTF-8", and the same factory call hands "UTF-8" to the constructor, while the standalone argument stays null because nothing is held for it.

The standalone pair behaves alike. After setXmlStandalone(true) on a bare document, isXmlStandalone answers false today and true afterwards, and a declaration created with null for standalone gets "yes". After setXmlStandalone(false) the getter answers false both before and after, but the created declaration now gets "no" instead of null. That is what the caller asked for, so I accept the difference.

In the factory only null counts as left open. Any other argument, including an empty string, goes through untouched, because a caller who passes something has made a choice and the document should not overrule it. The version argument is also passed on as it is. For code that never uses the setters on a document without a declaration, both held values are null, and the factory builds exactly the node it builds today.

I do not clear the held values when a declaration is created. Creating one does not mean it ends up in the document: the caller may drop it or insert it much later. If creation consumed the values, a discarded declaration would take the settings with it and the getters would fall back to false or null. Keeping them means the document goes on answering correctly until a declaration actually takes the first place.

Once a declaration is the first child, it alone decides. If the document holds "UTF-8" and a declaration with "ISO-8859-1" is put in front, getXmlEncoding returns "ISO-8859-1", as it would now. The same goes for a declaration made before the setter was called: the getter reports what that node carries, even when it is null. Falling back to the held value there would make the getter disagree with the node that describes the document, and I think that would be worse than asking the caller to set the value again.

A stale value needs some care. Suppose "UTF-8" is held, a declaration is inserted, the encoding is then set to "UTF-16" and the declaration is later removed. If the setter wrote only to the declaration, the getter would suddenly bring back "UTF-8", a value the caller had already replaced. So each setter, when it writes to a declaration, also drops the held value for that property. After the removal the getter returns null, which is today's answer. Setting the encoding to null on a document without a declaration empties the slot as well, which gives callers a way to take it back.

cloneNode is the other place that has to know about this. It builds a fresh document and carries over the base URI, but copies no children, so a setting kept only on the source would vanish from the copy. I carry both held values across, but only when the source has no leading declaration. If it has one, an older held value may contradict it, and a copy that reported the contradicted value would be misleading; in that case the copy gets what it gets now.

The new document arrives typed as ElementStore, which offers no way to reach these fields, so I check that it is an XmlDocument2 before copying. The implementation probably always returns one, yet the check costs little and avoids a cast that could make cloning fail. HtmlDocument extends this class and the accessors are final, so HTML documents get the same behaviour without any work of their own. I also correct the comments that say the setters do nothing, and the one on the boolean field.

A test should pin down the bare-document case for both properties, including an explicit false that becomes "no" in a new declaration. It should check that a non-null factory argument beats the held value, that a leading declaration beats it in the getters, and that setting through a declaration and then removing that node does not revive the old value. Two clone cases finish it: a source without a declaration passes its settings on, and a source with one passes on nothing.

@@ -5,7 +5,9 @@
  * prefixes are resolved by a namespaceManager built on that factory. When the implementation
  * supplies a namespace handler, elements and attribute type info come from it. Searches over the
  * tree use the sibling and tree cursors this class also creates. XML declaration properties are
- * read from, and written to, an XmlDeclaration only when it is the first child.
+ * read from, and written to, an XmlDeclaration when it is the first child. Without one, encoding
+ * and standalone are held on the document itself, and createXmlDeclaration uses the held values
+ * in place of null arguments.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -97,9 +99,19 @@
     private String baseUri;
     /**
      * Kept apart from the declaration: isStandalone and setStandalone touch only this field, while
-     * isXmlStandalone reads the XmlDeclaration.
+     * isXmlStandalone reads the XmlDeclaration or, without one, heldStandalone.
      */
     private boolean standalone;
+    /**
+     * Encoding given to setXmlEncoding while the document had no leading XmlDeclaration, or null
+     * when nothing is held. A leading declaration always takes precedence over it.
+     */
+    private String heldEncoding;
+    /**
+     * Counterpart of heldEncoding for setXmlStandalone, kept as "yes" or "no". Null means nothing
+     * is held, which is not the same as an explicit "no" once a declaration is created.
+     */
+    private String heldStandalone;
     private GlyphMetrics2 nodeFactory;
     private RecordBase namespaceManager;
 
@@ -306,8 +318,23 @@
         return new CommentNode(data, this);
     }
 
+    /**
+     * A null encoding or standalone is replaced by the value held from setXmlEncoding or
+     * setXmlStandalone, if there is one. Any other argument, an empty string included, is used as
+     * given, and version is always passed through.
+     */
     public final XmlDeclaration createXmlDeclaration(String version, String encoding, String standalone) {
-        return new XmlDeclaration(version, encoding, standalone, this);
+        // The held values are not cleared here, since the new declaration may never become the
+        // first child of this document.
+        String declaredEncoding = encoding;
+        if (declaredEncoding == null) {
+            declaredEncoding = this.heldEncoding;
+        }
+        String declaredStandalone = standalone;
+        if (declaredStandalone == null) {
+            declaredStandalone = this.heldStandalone;
+        }
+        return new XmlDeclaration(version, declaredEncoding, declaredStandalone, this);
     }
 
     @Override
@@ -423,36 +450,55 @@
     public final boolean isXmlStandalone() {
         XmlDeclaration d2 = getXmlDeclaration();
         if (d2 != null) {
-            // The standalone flag is read from and written to the declaration's standalone accessor;
-            // with no declaration this returns false, and the setter does nothing.
+            // A leading declaration decides alone, whatever value is held on the document.
             return "yes".equals(d2.getStandalone());
         }
-        return false;
-    }
-
+        // With nothing held this compares against null and returns false.
+        return "yes".equals(this.heldStandalone);
+    }
+
+    /**
+     * Writes to the leading declaration or, when there is none, holds the value on the document
+     * for isXmlStandalone and createXmlDeclaration.
+     */
     public final void setXmlStandalone(boolean value) {
+        // true is written as "yes" and false as "no", matching what isXmlStandalone compares
+        // against.
+        String standaloneText = value ? "yes" : "no";
         XmlDeclaration d2 = getXmlDeclaration();
         if (d2 != null) {
-            // true is written as "yes" and false as "no", matching what isXmlStandalone compares
-            // against.
-            d2.setStandalone(value ? "yes" : "no");
+            d2.setStandalone(standaloneText);
+            // An older held value is now outdated and must not come back if the declaration is
+            // removed later.
+            this.heldStandalone = null;
+        } else {
+            this.heldStandalone = standaloneText;
         }
     }
 
     public final String getXmlEncoding() {
         XmlDeclaration d2 = getXmlDeclaration();
         if (d2 != null) {
-            // The encoding is read from and written to the declaration's encoding accessor; with
-            // no declaration the getter returns null, and the setter does nothing.
+            // As with standalone, a leading declaration decides alone, even if its encoding is
+            // null.
             return d2.getEncoding();
         }
-        return null;
-    }
-
+        return this.heldEncoding;
+    }
+
+    /**
+     * Writes to the leading declaration or, when there is none, holds the value on the document
+     * for getXmlEncoding and createXmlDeclaration. Without a declaration, null drops a value held
+     * earlier.
+     */
     public final void setXmlEncoding(String value) {
         XmlDeclaration d2 = getXmlDeclaration();
         if (d2 != null) {
             d2.setEncoding(value);
+            // Dropped for the same reason as in setXmlStandalone.
+            this.heldEncoding = null;
+        } else {
+            this.heldEncoding = value;
         }
     }
 
@@ -499,6 +545,13 @@
         // children are copied here.
         ElementStore newdoc = getRoot().createDocument(getNamespace(), getName(), getSection());
         newdoc.removeNode(getBaseUri());
+        // Held declaration values live on the document and not in a child, so they are carried
+        // over here. With a leading declaration they may be outdated and stay behind.
+        if (getXmlDeclaration() == null && newdoc instanceof XmlDocument2) {
+            XmlDocument2 copy = (XmlDocument2) newdoc;
+            copy.heldEncoding = this.heldEncoding;
+            copy.heldStandalone = this.heldStandalone;
+        }
         return newdoc;
     }
 
